The four text setters on the threshold persistor, for source system, id, type and action, each spell out the same length check and the same turning of an empty string into null. In each one the maximum length is typed twice, once in the comparison and once in the exception, so a later change to a limit can easily update one and miss the other. State the text rule in one place and each field's limit once. Callers must notice nothing: the same values are stored, the same overflow errors are raised and the same fields become dirty.

The setters for sourceSystemCd, thresholdId, thresholdTypeCd and thresholdActionCd all open with the same block. It tests newValue for being non-null and too long, throws a FieldOverflowException built from a display name key, the value and the limit, and then computes valueToSet with a ternary that maps null and the empty string to null. Only the key and the limit differ between the four, yet a reader has to compare all four blocks to be sure of that.

The real awkwardness is the limit. In setThresholdId the number 32 stands in the comparison and again as the last constructor argument, and the other three do the same with 3. Nothing ties the two together. If someone widens a column and changes only the comparison, the setter still compiles and rejects the right values, but the exception carries the old number. That kind of mistake survives review, because each line looks sensible by itself.

I want one private static method, checkAndNormalizeText, that takes the display name key, the incoming value and the maximum length, and either throws or returns the value to store. Each setter then makes one call, and its limit appears once. I keep the parameters in the order the FieldOverflowException constructor already uses, so the call reads like the throw it replaces and moving the arguments across is easy to verify by eye.

Inside the method I keep both expressions as they are and in their present order: length first, then empty to null. The order makes no difference to the outcome, since an empty string can never exceed 3 or 32, but the comment on setSourceSystemCd says the length is checked before any normalization, and I want that to stay literally true. Rewriting the logic as early returns would be just as correct, but it would give a reviewer something extra to prove for no gain.

One alternative is to pull the limits into named constants and leave the blocks where they are. That cures the doubled number but keeps four copies of the rule, and three of the constants would hold the same 3, which invites merging them although the source system, type and action codes are separate columns. Another is to go further and move the comparison and the assignment into the shared method too. Each setter assigns its own field and raises its own flag, so that would need reflection or some holder object, which is far heavier than the few plain lines it would save.

Take setThresholdTypeCd with "ABCD". Today the length 4 is greater than 3, so it throws with the key threshold.field.thresholdTypeCd.displayName.txt, the value "ABCD" and the limit 3, before the field is touched. With the shared method, maxLength is 3, the same test is true, and the exception is built from the same three arguments. Because the throw happens while valueToSet is being computed, the field and both dirty flags are still left alone.

Now take setThresholdId with "" while thresholdId is null. Today the length test is false, the ternary gives null, and the comparison asks whether null differs from null, so nothing becomes dirty. Afterwards the method returns null for "" and the same comparison sees the same null. If thresholdId holds "T1" instead, "" clears it to null and raises thresholdIdDirty and dirty, before and after alike.

The comparisons stay in the setters unchanged. The comment in setSourceSystemCd about a real change, and about "" on a null field counting as no change, still describes the code beneath it. The remark that empty and null are treated alike belongs with the rule, so it moves to the description of the shared method, where it covers all four fields and not only the first. The remarks on the other setters that point back to setSourceSystemCd for the rules also remain accurate.

For callers nothing moves. The setter signatures and their throws clauses stay put, and BaseThresholdImpl, which reads getSourceSystemCd, getThresholdId and their neighbours through its persistor, gets the same values back. The one observable trace is an additional frame at the top of the stack when an overflow is thrown, and I don't expect anything to depend on that. Making the method private keeps it from becoming something other classes lean on, and making it static shows that it only judges a value and never touches the record.

A test should pin each setter at its boundary: three characters accepted and four rejected for the source system, type and action codes, and 32 accepted and 33 rejected for the id. Each rejection should also check that the exception belongs to the right field, because the likeliest slip here is passing a neighbour's key or limit. Beyond that, "" on a null field should leave isDirty false, "" on a filled field should store null and mark it dirty, and a rejected value should leave the previous one in place.

@@ -443,6 +443,21 @@
   public void updateSessionCache(PersistenceSession session) {
     session.addUncommittedPersistor(Threshold.class, this.getThresholdRk(), this);
   }
+
+  /**
+   * The one rule for text fields: returns the value a text setter should store for newValue. The
+   * length is checked first, and a value longer than maxLength is rejected with an exception that
+   * carries displayNameKey, the value and that same limit. Empty and null are treated alike, so
+   * an empty string comes back as null and no text setter ever stores one. Example: with
+   * maxLength 3, "ABCD" throws, "ABC" is returned as it is, and both "" and null give null.
+   */
+  private static String checkAndNormalizeText(String displayNameKey, String newValue, int maxLength)
+      throws FieldOverflowException {
+    if (newValue != null && newValue.length() > maxLength) {
+      throw new FieldOverflowException(displayNameKey, newValue, maxLength);
+    }
+    return (newValue == null || newValue.length() == 0 ? null : newValue);
+  }
   
 
   /**
@@ -463,11 +478,7 @@
    * field already holds "AB" leaves both dirty flags untouched.
    */
   public void setSourceSystemCd(String newValue) throws FieldOverflowException {
-    if (newValue != null && newValue.length() > 3) {
-      throw new FieldOverflowException("threshold.field.sourceSystemCd.displayName.txt", newValue, 3);
-    }
-    // Empty and null are treated alike, so this setter never stores an empty string.
-    String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
+    String valueToSet = checkAndNormalizeText("threshold.field.sourceSystemCd.displayName.txt", newValue, 3);
     // The field becomes dirty only on a real change. Because the comparison runs after
     // normalization, setting "" on a null field counts as no change.
     if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet)) {
@@ -489,10 +500,7 @@
    * Same rules as setSourceSystemCd, with a 32-character limit.
    */
   public void setThresholdId(String newValue) throws FieldOverflowException {
-    if (newValue != null && newValue.length() > 32) {
-      throw new FieldOverflowException("threshold.field.thresholdId.displayName.txt", newValue, 32);
-    }
-    String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
+    String valueToSet = checkAndNormalizeText("threshold.field.thresholdId.displayName.txt", newValue, 32);
     if (null == thresholdId ? null != valueToSet : !thresholdId.equals(valueToSet)) {
         thresholdId = valueToSet;
         thresholdIdDirty = true;
@@ -537,10 +545,7 @@
    * Same rules as setSourceSystemCd, with the same 3-character limit.
    */
   public void setThresholdTypeCd(String newValue) throws FieldOverflowException {
-    if (newValue != null && newValue.length() > 3) {
-      throw new FieldOverflowException("threshold.field.thresholdTypeCd.displayName.txt", newValue, 3);
-    }
-    String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
+    String valueToSet = checkAndNormalizeText("threshold.field.thresholdTypeCd.displayName.txt", newValue, 3);
     if (null == thresholdTypeCd ? null != valueToSet : !thresholdTypeCd.equals(valueToSet)) {
         thresholdTypeCd = valueToSet;
         thresholdTypeCdDirty = true;
@@ -598,10 +603,7 @@
    * Same rules as setSourceSystemCd, again with a 3-character limit.
    */
   public void setThresholdActionCd(String newValue) throws FieldOverflowException {
-    if (newValue != null && newValue.length() > 3) {
-      throw new FieldOverflowException("threshold.field.thresholdActionCd.displayName.txt", newValue, 3);
-    }
-    String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
+    String valueToSet = checkAndNormalizeText("threshold.field.thresholdActionCd.displayName.txt", newValue, 3);
     if (null == thresholdActionCd ? null != valueToSet : !thresholdActionCd.equals(valueToSet)) {
         thresholdActionCd = valueToSet;
         thresholdActionCdDirty = true;
